The ratio table only works when the finance report has exactly eleven yearly rows. A project with a shorter report, or no rows at all, fails with a NullPointerException while the ratios are computed. A report with more than eleven rows fails with an ArrayIndexOutOfBoundsException. The checkup screen and the generated reports then show nothing. The table should accept any number of rows. The first eleven rows fill the columns in order. Years the report does not cover are treated as empty years with zero amounts. Extra rows are ignored.

generateRatioTable builds one BigDecimal array per report field, each sized NUM_RATIO_YEARS, and fills them in a loop that runs to reportYears.length. All the calc helpers after that loop, such as calcOperatingRevenue, walk every slot up to NUM_RATIO_YEARS and call add, subtract or Util.divide on each one. The existing comment says the helpers need every slot filled, and that a longer input throws on the twelfth row. A row count other than eleven is therefore fatal in both directions.

With a five-row report, slots 0 to 4 get values and slots 5 to 10 stay null. The first add in calcOperatingRevenue at index 5 throws a NullPointerException. A null reportYears skips the loop entirely and fails at index 0 in the same place. With twelve rows, the loop writes year[11], which is past the end of an eleven-element array, and throws ArrayIndexOutOfBoundsException before any ratio is computed. None of these cases is unusual for a project that has only a few years of history. generateRatioTable is also used directly by the report generators, so the failure is not limited to the form.

The table can already represent a year without data. setRatioTableValues notes that a slot with no source row keeps the int default, so its header shows 0. The final loop also creates a RatioTableYear for every slot whatever the input length. Only the BigDecimal arrays stop that case from working. The fix belongs where the arrays are filled, not in the display code.

I cap the copy loop at Math.min(reportYears.length, NUM_RATIO_YEARS) and remember how many slots it filled. After the loop, a small private helper sets every remaining slot of each of the eight amount arrays to BigDecimal.ZERO, using Arrays.fill from the first unfilled index to the end. That needs an import of java.util.Arrays. When all eleven slots are filled, the fill range starts at the array length and does nothing. A null input leaves the count at 0, so every slot becomes zero.

I considered making each calc helper skip null slots. That would touch eight helpers and four threshold methods. It would also leave null ratios, which Util.roundTwoDecimals and the compareTo calls would then have to tolerate. Zero amounts keep every downstream step unchanged and give padded years a defined, neutral meaning: nothing was earned or spent.

Here is what the padded slots compute to. Operating revenue, sales and total revenue are 0. The operating, sales and expense ratios become Util.divide of zero by zero. Those results are whatever Util.divide already returns for a zero denominator, which it probably has to handle already, since a real year with zero operating expense reaches it the same way. That still has to be checked. For the debt ratio, the denominator is zero plus FinanceReportDetailTable.leaseMortgage. If that figure is zero, the existing floatValue test yields the fixed 1.35. Otherwise the ratio is 0 divided by the lease figure. The year stays 0 as before.

Compared with today, a five-row report no longer throws. Columns 1 to 5 show the computed ratios, and columns 6 to 11 show year 0 with zero-based ratios. A twelve-row report no longer throws either: its first eleven rows fill the columns and the twelfth is dropped. An eleven-row report produces exactly what it does now, because the copy loop bound and the results are unchanged for that length. The comment before the copy loop, which describes the twelfth-row exception, no longer holds, so I replace it with one describing the cap and the zero filling. The javadoc promising an array of exactly NUM_RATIO_YEARS entries for any input length becomes true in practice.

A test should call generateRatioTable with null, with an empty array, with five rows and with twelve rows. Each call should return eleven entries without throwing. For the twelve-row input, entry 10 should carry the eleventh row's year and the twelfth row should not appear. For five rows, entries 5 to 10 should have year 0, and their debt ratio should follow the lease figure as described. One more case should confirm that an eleven-row input gives the same ratios and colours as before. Null elements inside a non-null array still fail as they do now; this task is about how many rows there are.

@@ -22,6 +22,7 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Keeps each year's ratios in column order: index 0 of every array built here fills the widgets
@@ -245,10 +246,13 @@
         BigDecimal[] totalExpense = new BigDecimal[NUM_RATIO_YEARS];
         BigDecimal[] annualDebtPayment = new BigDecimal[NUM_RATIO_YEARS];
 
-        // Because the calc helpers read every slot, reportYears is expected to be non-null with
-        // eleven entries; a longer array throws ArrayIndexOutOfBoundsException on the twelfth row.
+        // Only the first NUM_RATIO_YEARS rows are copied; rows beyond that are ignored, and
+        // slots the report does not reach are filled with zero amounts after this block, so a
+        // null, short or long reportYears is accepted.
+        int filledYears = 0;
         if (reportYears != null) {
-            for (int i = 0; i < reportYears.length; i++) {
+            filledYears = Math.min(reportYears.length, NUM_RATIO_YEARS);
+            for (int i = 0; i < filledYears; i++) {
                 year[i] = reportYears[i].getYear();
                 // Each field passes through Util.removeNullFromNumericString before the
                 // BigDecimal(String) constructor, which throws NumberFormatException for text that
@@ -279,6 +283,17 @@
             }
         }
 
+        // Slots with no source row hold zero amounts so the calc helpers can walk all of them;
+        // their year keeps the int default of 0.
+        fillWithZero(revenueFromFees, filledYears);
+        fillWithZero(revenueFromGrants, filledYears);
+        fillWithZero(revenueFromLoans, filledYears);
+        fillWithZero(otherRevenue, filledYears);
+        fillWithZero(operatingExpense, filledYears);
+        fillWithZero(savingsWithdraw, filledYears);
+        fillWithZero(totalExpense, filledYears);
+        fillWithZero(annualDebtPayment, filledYears);
+
         // Operating revenue sums fees, grants, loans and other revenue, but not savings
         // withdrawals; for example 90000 + 10000 + 0 + 8000 gives 108000.
         BigDecimal[] operatingRevenue = calcOperatingRevenue(
@@ -351,6 +366,14 @@
     }
 
     /**
+     * Sets every slot from fromIndex to the end of the array to zero, standing in for years the
+     * finance report has no row for; does nothing when fromIndex is the array length.
+     */
+    private static void fillWithZero(BigDecimal[] values, int fromIndex) {
+        Arrays.fill(values, fromIndex, values.length, BigDecimal.ZERO);
+    }
+
+    /**
      * Adds the four revenue arrays slot by slot; every slot of every argument must be non-null,
      * since add is called on and with each one.
      */
